Every fragment built on the base class is registered with EventBus in onCreate, and the base class subscribes to `Object` with the ASYNC thread mode. As a result, every event posted anywhere in the app starts one background delivery for every live fragment. This happens even for fragments that never handle an event.

Only fragments that actually subscribe should be on the bus. A fragment subscribes if it declares its own subscriber method or overrides the catch-all `onMessage`. Fragments that subscribe to nothing should no longer appear as registered with EventBus. Subscribing fragments must keep exactly the deliveries they get today.

Today onCreate calls EventBus.getDefault().register(this) unconditionally, and onDestroy calls unregister(this) unconditionally. Registration only succeeds because the base class declares onMessage(Object event) with @Subscribe(threadMode = ThreadMode.ASYNC). The comment in onCreate says so: the catch-all method lets every subclass register. The catch-all is also what makes posting expensive.

EventBus walks the type hierarchy of an event when it dispatches, and every type ends at Object. So a subscription on Object matches every post. Each registered fragment therefore gets an invocation of onMessage for every event posted anywhere in the app. With ASYNC, each invocation is a separate pending post handed to the bus's background executor.

The cost grows with the number of live fragments times the number of posts. Most of those invocations land in the empty base onMessage and do nothing. Pager-style screens keep several fragments alive at once, so a burst of posts produces a burst of pointless background tasks.

Whether a fragment needs the bus depends only on its class. It needs the bus when some class between the concrete class and BaseFragment declares a method annotated with @Subscribe. It also needs it when such a class overrides onMessage(Object). RechargeVIPNewFragment is the first kind: it declares onMessage(OrderState), which has to carry its own @Subscribe to receive anything, because the base catch-all would not route an event to an overload.

A subclass that overrides onMessage(Object) without repeating the annotation still receives events today. EventBus invokes the base class's Method object, and that call dispatches virtually to the override. A fragment that has neither kind of method gets nothing from being registered except the empty catch-all calls.

So the plan is to check the class once in onCreate and register only when it needs the bus. A per-instance flag records whether registration happened, and onDestroy unregisters only in that case. Without the flag, onDestroy would call unregister on an object the bus never saw, and EventBus treats that as an error case and logs a warning for it.

I looked at two alternatives the code itself suggests. One is to switch the base onMessage to POSTING so that deliveries become cheap synchronous no-ops. But the method's doc promises ASYNC to overrides, and their code may do blocking work on the assumption that it is off the main thread. Moving them onto the posting thread would be a behavioural change.

The other is to drop @Subscribe from the base method. That would silently cut off every subclass that overrides onMessage(Object) without annotating it. It would also make register throw for any subclass that has no subscriber methods. Keeping the annotation and skipping registration for classes that have nothing to receive avoids both problems.

The class check uses reflection. It starts at getClass() and walks up through getSuperclass(), stopping before BaseFragment.class. It covers an intermediate abstract class that carries the subscription, because the walk visits every class on the way. It returns true as soon as a declared method has @Subscribe. It also returns true when a declared method is named onMessage with exactly one parameter whose type is Object. Stopping before BaseFragment matters, because the base's own annotated onMessage would otherwise make every class look like a subscriber.

I deliberately do not skip bridge, synthetic or static methods. Erring towards registration only reproduces today's behaviour, including whatever EventBus itself decides about such methods. That keeps the change conservative.

getDeclaredMethods can throw linkage errors on some Android versions when a method signature refers to a class that is missing at runtime; EventBus guards its own scan against this. So the check catches Throwable, prints the stack trace as the rest of the file does with exceptions, and answers true. In that case the fragment registers exactly as it does today, and the original register call surfaces any real problem as it would now.

The answer is the same for every instance of a class, so it is memoised in a static ConcurrentHashMap keyed by class. Fragments are created repeatedly as users move between screens, and the reflective walk should not repeat each time. onCreate normally runs on the main thread, but the concurrent map costs little and makes a racing duplicate computation harmless, since both threads write the same value.

Here is an example. Say three fragments are alive that declare no subscriber and do not override onMessage(Object), plus one RechargeVIPNewFragment, and an OrderState event is posted. Under the present code all four are registered. The post produces four ASYNC calls to the Object subscription, three of them landing in the empty base method, plus one call to onMessage(OrderState), so five background deliveries in all. Under the new code only RechargeVIPNewFragment is registered, so the same post produces two deliveries: its Object catch-all and its OrderState method. A second example: a fragment that overrides onMessage(Object) is still detected and registered, so it receives exactly what it receives today.

The caller-visible difference is that EventBus.getDefault().isRegistered(fragment) now returns false for fragments with no subscriptions. That is the point of the task. Existing subclasses keep compiling, since nothing public is renamed and only private members are introduced. Several comments become stale and need correcting: the class doc, the onCreate comment, and the onMessage doc, which should state the rule. The onDestroy comment about dropping listeners stays true. A test should pin four cases: a subclass with no subscriber is not registered, and destroying it does not call unregister; a subclass with an @Subscribe method on a specific type is registered and unregistered; a subclass overriding onMessage(Object) without annotation is registered and still receives events; and a subclass whose only subscriber sits on an intermediate parent is registered.

@@ -18,15 +18,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Base for screens in this package. It registers with EventBus in onCreate and unregisters in
- * onDestroy, and it runs callbacks on the main thread through its handler.
+ * Base for screens in this package. It registers with EventBus in onCreate, but only when the
+ * concrete class declares an @Subscribe method of its own or overrides onMessage(Object), and then
+ * unregisters in onDestroy. It runs callbacks on the main thread through its handler.
  */
 public abstract class BaseFragment extends Fragment implements IBaseFragment {
 
     private static final boolean DEBUG = false;
 
     /**
+     * Remembers, per concrete class, whether instances have to be registered with EventBus. The
+     * answer depends only on the class, so the reflective scan runs once per class rather than
+     * once per instance.
+     */
+    private static final Map<Class<?>, Boolean> BUS_NEEDED = new ConcurrentHashMap<>();
+
+    /**
      * action holds the fully qualified class name and tag holds the simple name, so each subclass
      * gets its own values.
      */
@@ -45,6 +57,12 @@
     protected IExchange iExchange;
 
     protected boolean CHILD_LOG_DEBUG = false;
+
+    /**
+     * True only while this instance is registered with EventBus, so onDestroy does not unregister
+     * an instance that was never registered.
+     */
+    private boolean busRegistered = false;
 
     public IExchange getiExchange() {
         return iExchange;
@@ -75,9 +93,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // EventBus rejects a class that has no @Subscribe method. The onMessage method below lets
-        // every subclass register here.
-        EventBus.getDefault().register(this);
+        // Every registered instance receives every posted event through the catch-all onMessage,
+        // each delivery on its own background task. A class that subscribes to nothing itself is
+        // left off the bus, so posts do not fan out to it.
+        if (needsEventBus(getClass())) {
+            EventBus.getDefault().register(this);
+            busRegistered = true;
+        }
     }
 
     /**
@@ -135,7 +157,10 @@
     public void onDestroy() {
         // Listeners are dropped and pending callbacks are cleared before super.onDestroy, so
         // nothing posted earlier runs on a destroyed fragment.
-        EventBus.getDefault().unregister(this);
+        if (busRegistered) {
+            EventBus.getDefault().unregister(this);
+            busRegistered = false;
+        }
         if (this instanceof VipManager.OnVipObserver) {
             VipManager.getInstance().ungisterVipChangeListener((VipManager.OnVipObserver) this);
         }
@@ -254,7 +279,9 @@
 
     /**
      * ASYNC delivers on a background thread, and the Object parameter matches every posted event.
-     * Overrides must move UI work onto the handler.
+     * Overrides must move UI work onto the handler. A subclass that overrides this method is
+     * registered with EventBus. A subclass that neither overrides it nor declares an @Subscribe
+     * method of its own is not registered and receives nothing.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onMessage(Object event) {
@@ -301,4 +328,46 @@
             return null;
         }
     }
+
+    /**
+     * Reports whether instances of the given class have anything to receive from EventBus. The
+     * result is computed once per class and then reused.
+     */
+    private static boolean needsEventBus(Class<?> clazz) {
+        Boolean cached = BUS_NEEDED.get(clazz);
+        if (cached != null) {
+            return cached;
+        }
+        boolean needed = scanForSubscribers(clazz);
+        BUS_NEEDED.put(clazz, needed);
+        return needed;
+    }
+
+    /**
+     * Walks from the given class up to, but not including, BaseFragment. Returns true when any
+     * class on the way declares an @Subscribe method or overrides onMessage(Object). BaseFragment
+     * itself is excluded, because its own catch-all would match every class. If the scan fails,
+     * true is returned, so the instance is registered as before.
+     */
+    private static boolean scanForSubscribers(Class<?> clazz) {
+        try {
+            for (Class<?> c = clazz; c != null && c != BaseFragment.class; c = c.getSuperclass()) {
+                for (Method method : c.getDeclaredMethods()) {
+                    if (method.isAnnotationPresent(Subscribe.class)) {
+                        return true;
+                    }
+                    if ("onMessage".equals(method.getName())) {
+                        Class<?>[] params = method.getParameterTypes();
+                        if (params.length == 1 && params[0] == Object.class) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return true;
+        }
+        return false;
+    }
 }
